The method that builds the alternative-route popup background is harder to follow than its job requires. The resource code comes out of a four-level nested conditional, the padding is written out twice with the same numbers, and the top/bottom branch tests a condition that always holds at that point. The resource package name is also repeated as a literal. Please simplify this so that each tail direction's resource and stretch ranges can be read and adjusted in one obvious spot. The popups must come out exactly as they do now, including the null result for an unknown direction.

CreateAlterPopup does several jobs in one body. It maps the tail direction to a resource code, loads the image and the resource item, sets up the nine-patch chunk builder, and finally wraps the result in a drawable. The loading is simple enough, but the two direction-dependent steps are tangled, and they are the parts someone would touch when the artwork changes.

The mapping is the worst of it. It is one expression with four conditionals nested inside each other, indented ever further to the right and closed by a row of parentheses. The null for an unknown direction sits at the very bottom of that nest, so the most important edge case is the easiest to overlook. The construct is really a lookup on an int with a default, and a switch says that directly. The PopupTailDirection members are static final ints with literal initialisers and distinct values, so they are valid case labels as they stand.

The chunk setup has a different problem. Both branches call padding with 16 on all four sides, which suggests the padding depends on the direction when it does not. Inside the else there is a second check for Top or Bottom, and the comment above it already admits that the condition holds whenever it is reached. A reader has to work through that comment to learn that there is no hidden third case in which the builder is left without padding or regions.

I want two small private helpers: getResourceCode for the lookup and createChunkBuilder for the builder setup. The main method then picks a code, loads what belongs to it, asks for a prepared builder and finishes the drawable. In createChunkBuilder the padding is set once before the branch, and only the Y regions differ by direction. The order of calls on the builder stays as it is today, padding first and then the regions in ascending order.

Splitting the fluent chain is safe as far as these lines show. The present code throws away what the chain returns and goes on to call buildChunk and getPadding on npChunkBuilder itself, so the chained calls must change that same object for the setup to have any effect. Calling padding as its own statement and then starting the next chain from npChunkBuilder relies on the same property. It also needs addYRegion to be callable on the builder directly, which is probably so, since the chain reads as an ordinary builder returning itself.

I considered moving the resource code and stretch ranges into the PopupTailDirection class by making it an enum. That would put everything about a direction in one place, but the public method takes an int, and PopupMarkerFactory passes alterIndex in that position. Changing the type would break that call, and an int-to-enum conversion would only bring the lookup back in another form. I also thought about an early return for a null resource code to save one indentation level, but that would reindent the whole loading section for little gain, so the existing null check stays.

The package name ALTERNATIVE_ROUTE is passed once to getImage and once to getResourceItem. The two lookups have to agree, because the bitmap comes from one and the path handed to the chunk builder comes from the other. A single private constant makes that agreement explicit. Its value does not change, so the same resources are looked up.

Take PopupTailDirection.Right, which is 1. Today the nest skips the Left test and takes getInfoPopupRightResourceCode, and the builder gets padding 16 on each side plus the regions 13 to 24 and 41 to 53. With the switch, the Right case returns the same getter's value, and createChunkBuilder sets the same padding and the same two regions. For Bottom, which is 3, both forms use getInfoPopupBottomResourceCode and the single region 17 to 58.

The edge case to protect is a direction outside the four, say 7. Today every comparison fails, the code is null and the method returns null without touching the resource manager. The default case gives the same null, and the existing check still stops there, so createChunkBuilder never sees such a value. That is why its else can be plain, and I note the reason in a comment there. A style that returns null for a known direction takes the same exit as before. The helper is private, so nobody outside the class can reach it with an unchecked direction.

A test should pin the mapping, since a swapped pair of getters would compile without complaint. With a style that returns a different code for each direction, each of the four values should ask the resource manager for its own code under ALTERNATIVE_ROUTE, and 7 should give null with no lookup at all. For the chunk, comparing the bytes and padding for one side tail and one top or bottom tail against what the present setup produces would cover both branches.

@@ -32,47 +32,30 @@
         public static final int Bottom = 3;
     }
 
+    /** Resource package that both the popup image and its file path are looked up in. */
+    private static final String RESOURCE_PACKAGE = "ALTERNATIVE_ROUTE";
+
     @Nullable
     public static Drawable CreateAlterPopup(@NonNull NaviContext context, int direction, @NonNull AlternateRouteStyle style) {
 
-        final String resourceCode =  (
-        direction == PopupTailDirection.Left ? style.getInfoPopupLeftResourceCode() :
-                (direction == PopupTailDirection.Right ? style.getInfoPopupRightResourceCode() :
-                        (direction == PopupTailDirection.Top ? style.getInfoPopupTopResourceCode() :
-                                (direction == PopupTailDirection.Bottom ?
-                                        style.getInfoPopupBottomResourceCode() : null) ) ) );
+        final String resourceCode = getResourceCode(style, direction);
 
         // get MarkerImage of ALTERNATIVE_ROUTE resource
         if (resourceCode != null) {
-            MarkerImage markerImage = context.getResourceManager().getImage("ALTERNATIVE_ROUTE", resourceCode);
+            MarkerImage markerImage = context.getResourceManager().getImage(RESOURCE_PACKAGE, resourceCode);
 
             if (null == markerImage) {
                 return null;
             }
 
-            final ResourceItem resourceItem = context.getResourceManager().getResourceItem("ALTERNATIVE_ROUTE", resourceCode);
+            final ResourceItem resourceItem = context.getResourceManager().getResourceItem(RESOURCE_PACKAGE, resourceCode);
             if (null == resourceItem) {
                 return null;
             }
 
             final String path = resourceItem.fullPath();
 
-            NinePatchChunkBuilder npChunkBuilder = new NinePatchChunkBuilder(path);
-
-            // Side tails get two separate stretch ranges, 13–24 and 41–53, so the rows between 24
-            // and 41 keep their size when the bubble grows taller.
-            if (direction == PopupTailDirection.Left || direction == PopupTailDirection.Right) {
-                npChunkBuilder.padding(16, 16, 16, 16)
-                        .addYRegion(13, 24)
-                        .addYRegion(41, 53);
-            } else {
-                // A non-null code only comes from the four known directions, so this condition
-                // holds whenever it is reached; both branches use the same 16-unit padding.
-                if (direction == PopupTailDirection.Top || direction == PopupTailDirection.Bottom) {
-                    npChunkBuilder.padding(16, 16, 16, 16)
-                            .addYRegion(17, 58);
-                }
-            }
+            NinePatchChunkBuilder npChunkBuilder = createChunkBuilder(path, direction);
 
             byte[] npChunk = npChunkBuilder.buildChunk();
             Rect padding = npChunkBuilder.getPadding();
@@ -88,4 +71,38 @@
 
         return null;
     }
+
+    /** Returns the style's resource code for the tail direction, or null for an unknown one. */
+    @Nullable
+    private static String getResourceCode(@NonNull AlternateRouteStyle style, int direction) {
+        switch (direction) {
+            case PopupTailDirection.Left:
+                return style.getInfoPopupLeftResourceCode();
+            case PopupTailDirection.Right:
+                return style.getInfoPopupRightResourceCode();
+            case PopupTailDirection.Top:
+                return style.getInfoPopupTopResourceCode();
+            case PopupTailDirection.Bottom:
+                return style.getInfoPopupBottomResourceCode();
+            default:
+                return null;
+        }
+    }
+
+    /** Prepares a chunk builder with the common padding and the direction's stretch ranges. */
+    private static NinePatchChunkBuilder createChunkBuilder(String path, int direction) {
+        NinePatchChunkBuilder npChunkBuilder = new NinePatchChunkBuilder(path);
+        npChunkBuilder.padding(16, 16, 16, 16);
+
+        // Side tails get two separate stretch ranges, 13–24 and 41–53, so the rows between 24
+        // and 41 keep their size when the bubble grows taller.
+        if (direction == PopupTailDirection.Left || direction == PopupTailDirection.Right) {
+            npChunkBuilder.addYRegion(13, 24)
+                    .addYRegion(41, 53);
+        } else {
+            // Only top and bottom tails get here; an unknown direction has no resource code.
+            npChunkBuilder.addYRegion(17, 58);
+        }
+        return npChunkBuilder;
+    }
 }
